The full-screen media preview can only be closed by tapping, and it gives no feedback for vertical gestures. Because the close check looks only at horizontal movement, dragging a page straight up or down and letting go closes the preview at once, even after a long, slow or accidental drag. Users expect the common gallery behaviour: the media follows the finger as it is dragged vertically, the background fades, and releasing far enough dismisses the preview with an animation. A shorter drag should spring back and leave the preview open. Plain taps should still close it as they do now.

The page containers built in SimpleImageAdapter carry a touch listener that handles closing. On ACTION_DOWN it stores the raw X in touchStartX and consumes the event. On ACTION_UP it compares the raw X with that start and calls finish when the difference is 50 px or less. ACTION_CANCEL never closes. The Y coordinate is never read. The activity declares a touchStartY field, but nothing assigns or reads it. ACTION_MOVE falls through to the final return false and is ignored.

As a result, any gesture that stays horizontally still counts as a tap, however far it travels vertically. With DOWN at raw (100, 400) and UP at (120, 800), the X difference is 20, which is within 50, so the activity finishes. Nothing moves during the gesture, so the user cannot tell that releasing will close the preview, and cannot back out of it either. A user who drags down to look, or starts a vertical fling without meaning to, loses the preview.

I want a real drag-to-dismiss gesture. Once a gesture is clearly vertical, the media view of that page follows the finger, shrinks slightly and fades the backgrounds. On release it either animates off-screen and finishes, or springs back. Horizontal swipes must still belong to the ViewPager, and a short touch must still close the preview, so the existing tap rule stays for gestures that never become a vertical drag.

The decision belongs in ACTION_MOVE. A gesture becomes a vertical drag once the vertical distance from the start exceeds the same 50 px slop the tap check already uses and is larger than the horizontal distance. I move that literal into a named constant, TAP_SLOP_PX, so the tap and the drag checks share one threshold and the ACTION_UP and ACTION_CANCEL comparisons keep their present value. When the drag starts I call requestDisallowInterceptTouchEvent(true) on viewPager. Otherwise the pager could take the gesture midway if the finger drifts sideways. ViewGroup clears that request itself at the end of the gesture, so I don't need to undo it. While dragging, MOVE returns true. Outside a drag it still returns false, as it does now.

The visual feedback goes into a helper, applyDragOffset. It takes the page container, sets translationY on child 0 (autoPauseVideos already relies on the media view being child 0), and scales that child down toward MIN_DRAG_SCALE as the drag grows. It also lowers the alpha of the white page background, the pager background and the indicator. The pager needs fading as well because instantiateItem paints the pager container white, so fading only the page would still leave white showing behind it. The fraction is the absolute offset divided by twice the dismiss distance, capped at 1. At the dismiss point the media is therefore half-way to its minimum scale and the background is half transparent.

The dismiss distance is given in dp and converted once in onCreate with DisplayUtil.dip2px. The file already uses that helper for the 325dp video height, and converting this way makes the threshold feel the same on any screen density. The conversion happens before initView, so the value is in place before any page can receive a touch.

On ACTION_UP during a drag, an absolute vertical offset at or above dismissDistancePx calls dismissFromDrag. Anything shorter calls restoreDraggedPage. dismissFromDrag animates the media view off-screen, by the page height in the direction of the drag, fades it out, and calls finish from withEndAction. It sets a dismissing flag first, so further touches during the animation are swallowed and finish cannot be triggered twice. restoreDraggedPage animates translation and scale back to neutral and puts Color.WHITE back on the page and the pager, matching what the adapter and instantiateItem set. It also restores the indicator to full opacity. I use a DecelerateInterpolator for both animations, which needs one new import.

ACTION_CANCEL during a drag restores the page and consumes the event. Once the pager has been asked not to intercept, cancels should be rare, but a parent or the system can still cancel a gesture. If that happens, the page must not stay stuck half-translated. Outside a drag, CANCEL keeps its current X-based result.

Here are some worked examples on a density-3 screen, where 120dp is about 360 px. DOWN at (100, 400) and UP at (120, 800): today this finishes immediately. With the new code, MOVE events pass dy 50 with |dy| greater than |dx| and start the drag, and the page follows the finger. At UP, dy is 400, which is at least 360, so the page slides down off-screen and then the activity finishes. DOWN at (100, 400) and UP at (120, 600): today this also finishes. Now dy is 200, so the page springs back and the preview stays open. DOWN at (100, 400) and UP at (130, 420): dy never exceeds 50, so no drag starts, the X difference of 30 is within the slop, and it closes as before. DOWN at 100 and UP at 200 horizontally still returns false and stays a swipe.

Some state needs care. initView runs again from onNewIntent and builds a fresh adapter, so I reset verticalDragging and dismissing there. No flag from an old page survives into the new pages. onStop already reads viewPager.getCurrentItem() into a local that nothing uses. If the activity stops in the middle of a drag, I use that index to restore the current page through getPageViews and clear the flag, so the preview doesn't come back half-faded. The check guards against a null page list and an out-of-range index, since getPageViews returns null when the adapter was built without data.

I considered moving the gesture onto the ViewPager's own touch listener, which currently just returns false. But the pager sees events after its children and would need to work out which page is under the finger. The per-page listener already has the container as its View argument and owns the DOWN, so it is the natural place. I also considered a GestureDetector. Its fling callbacks don't give continuous drag feedback and would still need the MOVE handling, so keeping it in the existing listener is simpler and matches the code around it.

Names that other code relies on stay as they are: getPageViews, the SimpleImageAdapter constructor, loadNetworkImage, decodeRotatedBitmap and getTag, which ImageLoadTask and the plugin test use. touchStartX and touchStartY stay public fields. touchStartY is now actually assigned. autoPauseVideos still walks every page the same way. The file header and the listener comment need updating, because both say the preview closes only on a tap and describe an X-only check.

A test should pin down a few cases. A DOWN, MOVE and UP sequence with a large vertical offset and small horizontal movement finishes the activity only after the animation, and before that the media view of the page has a non-zero translationY. A short vertical drag leaves the activity running with translation back at zero. A small stationary tap still finishes. A horizontal move beyond the slop still does not. Touches sent while dismissing are consumed without side effects. The test can reach the page containers through getPageViews, as the existing plugin test already does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of the images and videos passed in the launching intent,
- * and closes when a page is tapped. initView reads the media list and start index from the intent,
+ * and closes when a page is tapped or dragged far enough up or down; a shorter vertical drag springs
+ * back. initView reads the media list and start index from the intent,
  * builds a SimpleImageAdapter that creates every page view at once, and keeps a position indicator
  * in step with the pager. Local images are decoded on the calling thread, while network images are
  * queued as ImageLoadTask runs on a background handler thread created in onCreate and stopped in
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
      */
     public static final int DEFAULT_CURRENT = 0;
 
+    /**
+     * Movement in px within which a release still counts as a tap, and beyond which a vertical
+     * gesture becomes a drag.
+     */
+    private static final int TAP_SLOP_PX = 50;
+    /**
+     * Vertical drag distance, in dp, at which releasing dismisses the preview.
+     */
+    private static final float DISMISS_DISTANCE_DP = 120.0F;
+    /**
+     * Smallest scale the dragged media shrinks to.
+     */
+    private static final float MIN_DRAG_SCALE = 0.7F;
+    private static final long DRAG_ANIMATION_DURATION = 200L;
+
 
     private ViewPager viewPager;
     /**
@@ -78,11 +95,24 @@
      */
     private Handler mHandelr;
     /**
-     * Raw X of the last ACTION_DOWN on a page, compared with the release position to tell a tap
-     * from a swipe.
+     * Raw X and Y of the last ACTION_DOWN on a page, compared with later positions to tell a tap
+     * from a swipe or a vertical drag.
      */
     public int touchStartX = 0;
     public int touchStartY = 0;
+
+    /**
+     * True while the current gesture on a page is a vertical drag-to-dismiss.
+     */
+    private boolean verticalDragging = false;
+    /**
+     * True once the dismiss animation has started; further touches are ignored.
+     */
+    private boolean dismissing = false;
+    /**
+     * DISMISS_DISTANCE_DP converted to pixels in onCreate.
+     */
+    private int dismissDistancePx;
 
     public float imageViewTouchStartX;
     public float imageViewTouchStartY;
@@ -133,6 +163,82 @@
         }
     }
 
+    /**
+     * move the media of a page with a vertical drag and fade the backgrounds with it
+     *
+     * @param page the page container being dragged
+     * @param dy   the vertical distance from the touch start, in pixels
+     */
+    private void applyDragOffset(RelativeLayout page, float dy) {
+        final View mediaView = page.getChildAt(0);
+        if (mediaView == null) {
+            return;
+        }
+        // At the dismiss distance the media is half-way to its minimum scale and the background is
+        // half transparent.
+        float fraction = Math.min(1F, Math.abs(dy) / (dismissDistancePx * 2F));
+        float scale = 1F - (1F - MIN_DRAG_SCALE) * fraction;
+        mediaView.setTranslationY(dy);
+        mediaView.setScaleX(scale);
+        mediaView.setScaleY(scale);
+        int backgroundColor = Color.argb((int) (255 * (1F - fraction)), 255, 255, 255);
+        page.setBackgroundColor(backgroundColor);
+        viewPager.setBackgroundColor(backgroundColor);
+        indcator.setAlpha(1F - fraction);
+    }
+
+    /**
+     * animate a dragged page back to its resting place and restore the backgrounds
+     *
+     * @param page the page container that was dragged
+     */
+    private void restoreDraggedPage(RelativeLayout page) {
+        final View mediaView = page.getChildAt(0);
+        if (mediaView != null) {
+            mediaView.animate()
+                    .translationY(0F)
+                    .scaleX(1F)
+                    .scaleY(1F)
+                    .setDuration(DRAG_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        page.setBackgroundColor(Color.WHITE);
+        viewPager.setBackgroundColor(Color.WHITE);
+        indcator.setAlpha(1F);
+    }
+
+    /**
+     * slide a dragged page out in the drag direction and finish once it is gone
+     *
+     * @param page the page container that was dragged
+     * @param dy   the vertical distance of the drag at release, in pixels
+     */
+    private void dismissFromDrag(RelativeLayout page, float dy) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final View mediaView = page.getChildAt(0);
+        if (mediaView == null) {
+            PreviewMediaActivity.this.finish();
+            return;
+        }
+        float target = dy >= 0 ? page.getHeight() : -page.getHeight();
+        mediaView.animate()
+                .translationY(target)
+                .alpha(0F)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreviewMediaActivity.this.finish();
+                    }
+                })
+                .start();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +256,7 @@
         HandlerThread ht = new HandlerThread("image_thread");
         ht.start();
         mHandelr = new Handler(ht.getLooper());
+        dismissDistancePx = DisplayUtil.dip2px(getApplicationContext(), DISMISS_DISTANCE_DP);
         initView();
     }
 
@@ -205,6 +312,9 @@
 
     private void initView() {
         viewPager = findViewById(R.id.vp_imge_show_scale);
+        // Pages are rebuilt below, so no drag state from earlier pages may carry over.
+        verticalDragging = false;
+        dismissing = false;
         Intent intent = getIntent();
         // Index of the page to open first, 0 when absent.
         int selecedIndex = intent.getIntExtra("current", DEFAULT_CURRENT);
@@ -272,6 +382,14 @@
     public void onStop() {
         super.onStop();
         int currentItem = viewPager.getCurrentItem();
+        // A drag interrupted by the stop is undone so the page is not left half-moved.
+        if (verticalDragging) {
+            verticalDragging = false;
+            List<RelativeLayout> pages = SimpleImageAdapter.getPageViews((SimpleImageAdapter) viewPager.getAdapter());
+            if (pages != null && currentItem >= 0 && currentItem < pages.size()) {
+                restoreDraggedPage(pages.get(currentItem));
+            }
+        }
         // Videos are paused once the activity is no longer visible.
         autoPauseVideos();
     }
@@ -369,28 +487,66 @@
                     imageViews.add(imageContainer);
 
 
-                    // Tap to close. DOWN is consumed so that later events of the gesture reach
-                    // this listener. UP within 50 px of the start X finishes the activity. For
-                    // example, DOWN at 100 and UP at 130 gives 30 and closes; UP at 200 gives 100
-                    // and is left as a swipe. A CANCEL (the pager took the swipe) never closes.
+                    // Tap or drag to close. DOWN is consumed so that later events of the gesture
+                    // reach this listener. A MOVE more than TAP_SLOP_PX vertically, and more
+                    // vertical than horizontal, starts a drag: the media follows the finger and
+                    // the pager may not take the gesture. Releasing a drag at least
+                    // dismissDistancePx from the start animates the page out and finishes; a
+                    // shorter drag, or a CANCEL, springs back. Without a drag, UP within
+                    // TAP_SLOP_PX of the start X finishes the activity. For example, DOWN at 100
+                    // and UP at 130 gives 30 and closes; UP at 200 gives 100 and is left as a
+                    // swipe. A CANCEL (the pager took the swipe) never closes.
                     imageContainer.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             QMLog.d(getTag(), LogMessageBuilder.create("relativelayout ontouch ").append(event.getX()).toString());
+                            if (dismissing) {
+                                return true;
+                            }
+                            RelativeLayout page = (RelativeLayout) v;
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 touchStartX = (int) event.getRawX(0);
+                                touchStartY = (int) event.getRawY(0);
+                                verticalDragging = false;
                                 return true;
+                            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                float dx = event.getRawX(0) - touchStartX;
+                                float dy = event.getRawY(0) - touchStartY;
+                                if (!verticalDragging && Math.abs(dy) > TAP_SLOP_PX && Math.abs(dy) > Math.abs(dx)) {
+                                    verticalDragging = true;
+                                    viewPager.requestDisallowInterceptTouchEvent(true);
+                                }
+                                if (verticalDragging) {
+                                    applyDragOffset(page, dy);
+                                    return true;
+                                }
+                                return false;
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                if (verticalDragging) {
+                                    verticalDragging = false;
+                                    float dy = event.getRawY(0) - touchStartY;
+                                    if (Math.abs(dy) >= dismissDistancePx) {
+                                        dismissFromDrag(page, dy);
+                                    } else {
+                                        restoreDraggedPage(page);
+                                    }
+                                    return true;
+                                }
                                 float diff = Math.abs(event.getRawX(0) - touchStartX);
-                                if (diff > 50) {
+                                if (diff > TAP_SLOP_PX) {
                                     return false;
                                 } else {
                                     PreviewMediaActivity.this.finish();
                                     return true;
                                 }
                             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                if (verticalDragging) {
+                                    verticalDragging = false;
+                                    restoreDraggedPage(page);
+                                    return true;
+                                }
                                 float diff = Math.abs(event.getRawX(0) - touchStartX);
-                                if (diff > 50) {
+                                if (diff > TAP_SLOP_PX) {
                                     return false;
                                 } else {
                                     return true;
